After the user rebinds their phone while the account-privacy screen is open, the screen passes the new value to the view, but the presenter goes on holding the number it fetched earlier. getMobilePrefix therefore still answers with the country prefix of the old phone, which is wrong as soon as the new number has a different prefix. After a rebind, the old number must no longer be used, and the current one should be picked up from the server without reopening the screen. A late answer to an earlier number request must not bring the old number back.

The phone number lives in two places once the screen is running: in the view, and in the mobile property of the model. The "rebind_phone" branch of eventReceive only serves the first. It checks that the payload is a String, casts it and hands it to showSignature, and nothing in that branch touches the model. getMobilePrefix reads model!!.mobile, so it keeps working on whatever loadUserMobile stored there before the rebind.

Take a model that holds "86-123" and a user who rebinds to a phone the server knows as "44-555". Under the present lines the view receives the payload, model!!.mobile is still "86-123", and getMobilePrefix returns "86". Under the new lines the event sets the model's number to null, so getMobilePrefix returns null for a moment. Once the server has answered with "44-555", it returns "44".

The shortest fix would be to write the payload straight into model!!.mobile. I don't want that, because this branch says nothing about the payload's format beyond its being a String. getMobilePrefix depends on the dash, and a payload with only the local part, such as "555", would make it return null for good, even though the account does have a prefix. Asking the server through loadUserMobile gives the model a number from the same source as the first load, so the format question does not arise. The price is one extra request per rebind, which is a rare action.

I clear the number before the request instead of leaving it until the reply arrives. loadUserMobile ignores errors, so if the fetch fails after a rebind, an uncleared model would keep the wrong number indefinitely. Null is already a documented result of getMobilePrefix for a missing number, so callers should have a path for it. No prefix is a better answer than the prefix of a phone that is no longer bound.

Clearing and refetching still leaves one hole. If a loadUserMobile request is on its way when the rebind happens, its reply may carry the old number, and onSuccess stores any non-null mobile without further checks. Depending on the order of the replies, "86-123" could land in the model after the clear, or even after "44-555". I close this with a counter, mRebindCount, which goes up on each rebind event. loadUserMobile remembers the value at the time of sending, and onSuccess returns early when the value has changed since. A request sent at count 0 whose reply arrives at count 1 is dropped, while the request sent by the rebind itself remembers 1 and is accepted.

The counter could also go up on every call to loadUserMobile, so that only the latest request counts. That would change ordinary loading: with two plain loads where the second one fails, the first reply would be thrown away although its number is perfectly good. Counting rebinds only means that replies are dropped solely when a rebind has made them doubtful. Without a rebind, loadUserMobile accepts the same replies as it does today.

In eventReceive the payload still goes to showSignature first, under the same String check, and the reload follows it. I run the reload for every "rebind_phone" event, whatever the payload is, because the stored number is out of date either way. The accepted reply then goes through the rest of onSuccess, so the view probably receives the fresh number just as it does on the first load. The comment on eventReceive has to mention the reload, and those on getMobilePrefix and loadUserMobile should say that the number is missing right after a rebind.

A test should start with "86-123" in the model, deliver a "rebind_phone" event, and check that getMobilePrefix gives null until the reply "44-555" arrives and "44" afterwards. A second test should hold back a reply from before the event, release it after the event, and check that it does not reach the model. A third should let the fetch after the rebind fail and check that the prefix stays null. A payload that is not a String should leave showSignature uncalled but still start the reload.

@@ -35,6 +35,12 @@
     private var mHasChanged: Boolean = false
 
     /**
+     * Counts the rebind events received. loadUserMobile compares it to recognise a reply to a
+     * request sent before the latest rebind, which may still carry the old number.
+     */
+    private var mRebindCount: Int = 0
+
+    /**
      * Compares the reason with localized string resources in order and returns a fixed text for
      * the first match. A null or unmatched reason yields the final catch-all text. The result is
      * sent as the source of the nobody-visible analytics event.
@@ -219,7 +225,7 @@
 
     /**
      * Returns the part before the first dash, so "86-123" gives "86". A null, empty or dash-free
-     * number gives null.
+     * number gives null. After a rebind the number is null until the new one has been fetched.
      */
     fun getMobilePrefix(): String? {
         return if ((model!!.mobile == null || model!!.mobile!!.length == 0)) {
@@ -261,10 +267,18 @@
 
     fun loadUserMobile() {
         val presenter = this
-        // Errors are ignored, and the model's mobile keeps its previous value.
+        val rebindCount = mRebindCount
+        // Errors are ignored, and the model's mobile keeps its previous value, which is null right
+        // after a rebind.
         model!!.getUserMobile(object : HttpCallback<String?> {
             override fun onError(errorCode: Int, msg: String) {}
             override fun onSuccess(mobile: String?) {
+                // The phone was rebound after this request was sent, so the reply may hold the old
+                // number. The rebind has started a request of its own.
+                if (rebindCount != presenter.mRebindCount) {
+                    return
+                }
+
                 if (mobile != null) {
                     presenter.model!!.mobile = mobile
 
@@ -284,6 +298,17 @@
         })
     }
 
+    /**
+     * Drops the number held in the model, because it belongs to the phone used before the rebind,
+     * and fetches the current one from the server.
+     */
+    private fun reloadMobileAfterRebind() {
+        // Raised before the new request is sent, so that only older requests are outdated.
+        mRebindCount++
+        model!!.mobile = null
+        loadUserMobile()
+    }
+
     fun subscribePaySuccess() {
         val accountState = RuntimeRegistry.getLazyAccountId().getRuntimeStateReader()
         // Only accounts not in super privilege listen for payment success.
@@ -297,7 +322,8 @@
     }
 
     /**
-     * A rebind event updates the view only when its payload is a String.
+     * A rebind event passes its payload to the view only when that payload is a String. The number
+     * in the model is reloaded after every rebind event.
      */
     override fun eventReceive(action: String, data: EventData) {
         if ("rebind_phone" == action) {
@@ -305,6 +331,7 @@
                 val settingsView = owner as SettingsView?
                 settingsView?.showSignature(data.payload as String)
             }
+            reloadMobileAfterRebind()
         } else if ("pay_success" == action) {
             val featureFlags = GalnoToApplication.getAppComponents().featureFlags
             // With the feature flag on, a payment makes the profile visible to everyone through
